The jetify step quietly leaves behind any support-library type that the name table does not cover. If a class refers to, say, a support widget that no pair maps, that reference stays under android/support/ while the rest of the file is moved to AndroidX. The run still succeeds, and the build then fails at runtime with a missing class. The tool should instead list every support type it could not map, along with the class files that use it, and exit with a failure. In that case no file should be left half-converted, so the folder must stay exactly as it was.

Today `main` walks the folder and collects the `.class` paths. For each file that mentions "android/support/", it runs `ClassReader` through a `ClassRemapper` that uses the anonymous `Remapper` and writes the bytes straight back over the file. The remapper's `map` tries each pair in `NAMES` by prefix. When no pair matches, it returns the name unchanged, and it returns that same result for a JDK type as for a support type that simply has no entry. Nothing tells the two cases apart, so a gap in `NAMES` never shows up during the run.

`NAMES` is deliberately partial. It holds a few whole classes (ViewPager, NestedScrollView, RecyclerView, AppBarLayout, CoordinatorLayout) and a few package-wide prefixes (v4 view, content, app and annotation). A reference to `android/support/v7/widget/LinearLayoutManager` matches none of them. The RecyclerView pair has the prefix `android/support/v7/widget/RecyclerView`, and that is not a prefix of the LinearLayoutManager name. Today that file is rewritten, with RecyclerView moved to `androidx/recyclerview/widget/RecyclerView` and LinearLayoutManager still under `android/support/v7/widget/`. The program exits normally. A reference to `android/support/v4/view/ViewCompat` is fine: it hits the `android/support/v4/view/` pair and becomes `androidx/core/view/ViewCompat`. That one must keep working and must not be reported.

The place to notice a miss is the fall-through in `map` itself. Every internal name the `ClassRemapper` asks about, including names it pulls out of descriptors and signatures, passes through that method. I add a check there. When no pair matched and the name still starts with "android/support/", the name goes into a `TreeSet` called `missing`, which is captured by the anonymous class. Scanning the finished bytes for the marker string again would be cruder. It would also fire on string constants that the remapper never touches, and it could not say which type was the problem.

I want the report to name files, not just types, because the likely fix is either a new pair in `NAMES` or a closer look at one class. So `missing` is cleared before each file is remapped. Afterwards its contents are folded into a `TreeMap` from type name to a `TreeSet` of paths. Both are sorted, so the output is stable between runs, and `Path` is `Comparable`, so the set works without a comparator.

The larger part is the write. If I kept writing each file as soon as it is remapped, a failing run would leave the folder partly jetified. A second run would then find fewer "android/support/" files, and the report would be misleading. I therefore hold the rewritten bytes in a `LinkedHashMap` keyed by path, in walk order, and write them only after the loop, and only when nothing was unmapped. When something was, the tool prints a count line and each type with its users to `System.err`, then calls `System.exit(1)` so that the calling build step stops. Throwing from `main` would also give a nonzero status, but the stack trace would bury the list, which is the useful part. Keeping every file's bytes in memory at once is fine for the size of one library's classes.

One consequence follows from this. A single unmapped type now blocks writing every file, including files that mapped cleanly. That is the point: a half-converted library is worse than one left untouched. The header comment says the result "is written back over the same file", which is no longer true per file, so I update it to describe the deferred, all-or-nothing write and the failure report. The comment over `NAMES` about pair order stays true as it is.

What stays the same: files without the marker are still neither parsed nor written. Flag 0 on the `ClassWriter` still passes frames and max stack through. When every support name is covered, the same bytes go to the same paths as before, just later in the run. The new reporting only sees what `map` sees. A support class name held as a dotted string constant for reflection never reaches `map`, so it is neither rewritten nor reported, exactly as today. I am not widening the task to cover that.

A test should pin down three cases. First, a folder whose classes only use mapped names: ViewPager, an inner `ViewPager$1` and ViewCompat come out as `androidx/viewpager/widget/ViewPager`, `androidx/viewpager/widget/ViewPager$1` and `androidx/core/view/ViewCompat`, with exit status 0. Second, a folder with one class using LinearLayoutManager next to a clean class: the exit status is 1, stderr lists `android/support/v7/widget/LinearLayoutManager` with that one path, and both files are byte-for-byte unchanged. Third, the same unmapped type used by two classes: it is listed once with both paths.

@@ -2,13 +2,20 @@
  * Rewrites, in place, every .class file under the folder named by the first argument so that the
  * support-library type names in NAMES become their paired names. The folder is walked once into a
  * list. Each file that mentions "android/support/" is read by ASM's ClassReader and passed through
- * a ClassRemapper, which asks the anonymous Remapper for every internal name. The result is
- * written back over the same file, and other files are left untouched.
+ * a ClassRemapper, which asks the anonymous Remapper for every internal name. The results are
+ * held in memory and written back over their files only once every file has been remapped, and
+ * other files are left untouched. If any support name has no pair in NAMES, each such name is
+ * printed with the files that use it, no file is written and the program exits with status 1.
  */
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -41,6 +48,8 @@
             {"android/support/annotation/", "androidx/annotation/"}};
 
     public static void main(String[] args) throws Exception {
+        // Support names that no pair in NAMES covers, gathered for the file being remapped.
+        Set<String> missing = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -48,6 +57,9 @@
                     if (name.startsWith(pair[0])) {
                         return pair[1] + name.substring(pair[0].length());
                     }
+                }
+                if (name.startsWith("android/support/")) {
+                    missing.add(name);
                 }
                 return name;
             }
@@ -58,6 +70,10 @@
         try (Stream<Path> files = Files.walk(Path.of(args[0]))) {
             classes = files.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList());
         }
+        // Rewritten bytes are held back until every file has been remapped, so a run that meets
+        // an unmapped support name leaves the folder exactly as it found it.
+        Map<Path, byte[]> rewritten = new LinkedHashMap<>();
+        Map<String, Set<Path>> unmapped = new TreeMap<>();
         for (Path file : classes) {
             byte[] bytes = Files.readAllBytes(file);
             // ISO-8859-1 maps each byte to one char, so an ASCII name in the constant pool shows
@@ -65,10 +81,28 @@
             if (new String(bytes, StandardCharsets.ISO_8859_1).contains("android/support/")) {
                 // With flag 0 the writer recomputes neither frames nor max stack: the reader
                 // passes them through and the remapper only renames the types inside them.
+                missing.clear();
                 ClassWriter out = new ClassWriter(0);
                 new ClassReader(bytes).accept(new ClassRemapper(out, remapper), 0);
-                Files.write(file, out.toByteArray());
+                for (String name : missing) {
+                    unmapped.computeIfAbsent(name, n -> new TreeSet<>()).add(file);
+                }
+                rewritten.put(file, out.toByteArray());
             }
+        }
+        if (!unmapped.isEmpty()) {
+            System.err.println("No AndroidX name for " + unmapped.size()
+                    + " support type(s); nothing was rewritten:");
+            for (Map.Entry<String, Set<Path>> entry : unmapped.entrySet()) {
+                System.err.println("  " + entry.getKey());
+                for (Path file : entry.getValue()) {
+                    System.err.println("    used by " + file);
+                }
+            }
+            System.exit(1);
+        }
+        for (Map.Entry<Path, byte[]> entry : rewritten.entrySet()) {
+            Files.write(entry.getKey(), entry.getValue());
         }
     }
 }
